When a favicon fails to load, the fallback letter can be wrong. An empty name leaves the letter of whatever the view showed before, a name starting with a space gives an empty circle, and a name starting with an emoji gives a broken glyph. The letter should always come from the current name's first non-blank character, shown whole, with no letter for a blank name.

The fallback letter is chosen in `setFavicon`, and three kinds of name go wrong there. The choice sits inside `if (name.isNotEmpty())`, so an empty name skips the assignment and `fallbackText` and `textWidth` keep their old values. The comment describes this as intended, but it does not suit a view that is used more than once. `FaviconImageView` is fetched through a `helper.getView` call in the navigation adapter and the bookmark fragment, so the same instance is probably rebound to different items. If it is first bound to "Wiki" and then to an item with an empty name whose icon fails, it shows "W" for an item that has nothing to do with that letter.

The other two problems come from `name.first()`, which returns the first `Char` whatever it is. For " News" that is a space, so the circle looks empty although the name has a usable letter. For "😀 Fun" it is only the high half of a surrogate pair, because that emoji takes two `Char` values. Half a pair is not a character, so the text drawn is at best a missing-glyph box.

I want one rule that covers all three cases: skip leading whitespace, then take one whole code point, or an empty string if nothing remains. With that rule " News" gives "N", "😀 Fun" gives "😀", and both "" and "   " give "". "Wiki" still gives "W", as it does today. The assignment has to happen on every call, because that is what clears the previous item's letter. `measureText` then runs on the new `fallbackText`, so `textWidth` always belongs to the current text, and an empty string measures as zero wide.

For a blank name I considered a substitute such as a question mark or a letter taken from `url`. Either would be a new visual choice that nothing here asks for, while a plain circle in the placeholder colour is honest about having no name. I also considered splitting by grapheme cluster rather than by code point, which would keep flags and joined emoji in one piece. Those are rarer as the start of a title, and `offsetByCodePoints` from the standard library already removes the broken half character, so I stay with code points. A flag at the start of a name will therefore still show only its first half, as a valid character. The file's header comment promises the first character of the name, so it has to describe the new rule.

A test should bind the same view twice, first with "Wiki" and then with an empty name, let the second load fail, and check that no letter is drawn. It should also cover " News", a name of spaces only, a name starting with an emoji, and an ordinary name. The signature of `setFavicon` stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular favicon loaded with Glide inside a thin coloured border. If loading fails, it
- * draws the first character of the given name in white, centred over the placeholder colour.
+ * draws the first non-blank character of the given name in white, centred over the placeholder
+ * colour, or no letter if the name is blank.
  * setFavicon resets the failure flag and starts each load; the Glide listener sets the flag when a
  * load fails, and onDraw checks it. onSizeChanged sets the letter size to half the view width.
  */
@@ -73,13 +74,26 @@
         textWidth = textPaint.measureText(fallbackText)
     }
 
+    /**
+     * Returns the first non-blank character of [name], or an empty string if there is none.
+     */
+    private fun firstVisibleCharacter(name: String): String {
+        val trimmed = name.trimStart()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+
+        // An emoji usually takes two Chars, so the end is found by code point to avoid cutting it
+        // in half.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end)
+    }
+
     fun setFavicon(url: String?, name: String, colorBg: Int) {
-        // An empty name keeps the letter from the previous call.
-        if (name.isNotEmpty()) {
-            val firstChar = name.first().toString()
-            this.fallbackText = firstChar
-            textWidth = textPaint.measureText(firstChar)
-        }
+        // Set on every call, even for a blank name, so that a reused view never keeps the letter
+        // from the previous call.
+        fallbackText = firstVisibleCharacter(name)
+        textWidth = textPaint.measureText(fallbackText)
 
         faviconLoaded = true
 
